The five factor scores (legal, financial, operational, sensitivity and client exposure) are stored in single-digit columns, but a Factores object accepts any integer for them today. Negative scores or values like 12 are kept silently through the constructor or the setters, and only fail later at the database, or not at all. Out-of-range scores should be rejected as soon as they are set, with an IllegalArgumentException that names the offending score. Scores from 0 to 9 must keep working exactly as now, including the zeros a factor starts with.

Each score field is a plain int mapped with length = 1 and marked @NotNull. The constructor's own comment says it stores its arguments as given, without checking or clamping any score, and each setter such as setValorLegal just assigns its parameter. So new Factores(12, 3, -1, 2, 5, user, date, null) builds an object holding valorLegal = 12 and valorOperativo = -1. Nothing complains until the row reaches the database. Depending on the column type, it may then be truncated, rejected with an opaque SQL error, or stored as a number that breaks any scoring built on top of it. The @NotNull annotations do not help, because a primitive int can never be null.

The cause is that the only constraint on the range is the column length, and that is schema metadata, not a check at runtime. The fix belongs in the entity, because every path in application code that fills a score goes through the constructor or one of the five setters. The fields are private and no other method in the class writes them.

I want one private static helper, validarValor, that takes a field name and a value. It throws IllegalArgumentException when the value is below VALOR_MINIMO or above VALOR_MAXIMO, and otherwise returns the value, so each assignment becomes this.valorLegal = validarValor("valorLegal", valorLegal). The bounds become two private constants, 0 and 9. Nine follows from the single-digit columns. Zero has to stay valid because the no-argument constructor leaves every score at 0. An object that JSON binding builds through that constructor, with some scores missing from the request, must not become invalid just for existing. The message carries the field name, the bounds and the rejected value, for example "valorLegal must be between 0 and 9, was 12", so the caller can tell which score was wrong.

The code suggests two other approaches. One is to add @Min and @Max next to the existing @NotNull. Those annotations only act when bean validation is actually triggered, and the useless @NotNull on primitives shows they have not been a dependable guard here. The second is to clamp values into range. The constructor comment already mentions clamping, but clamping would quietly change a score a user entered, which is worse than rejecting it. So I reject rather than correct, and I rewrite the constructor comment to say that out-of-range scores are refused while the audit fields are still stored as given.

With the new lines, the earlier example, new Factores(12, 3, -1, 2, 5, user, date, null), throws IllegalArgumentException naming valorLegal, because the constructor checks the scores in declaration order and stops at the first failure. setValorOperativo(9) stores 9 as before, and setValorOperativo(10) now throws instead of storing 10. Values 0 through 9 behave exactly as they do now through every path, and the getters are untouched.

There are a few edge cases to consider. Rows already in the database should still load. The @Id annotation sits on the field, so JPA uses field access and the persistence provider probably writes the fields directly, bypassing the setters. An old row holding an out-of-range value therefore still loads rather than blowing up on read. The request DTO exposes a Set<Factores>, which is probably filled by JSON binding through the setters. A request with an out-of-range score will then fail during deserialization, wrapping this exception, rather than deep inside a save. That is the visible behaviour change callers get, and it is the point of the task. The response DTO only reads factors, so it is unaffected.

Nothing else in the file has to change. usuario and the two dates keep their current handling, and fechaModificacion stays nullable as its comment says. The constants are private, so the class gains no public surface, and no signature or mapping changes. The stored format and columns stay the same.

A test should check that 0 and 9 are accepted for each of the five scores through both the constructor and the setters. It should also check that -1 and 10 are rejected with IllegalArgumentException whose message names the right field. Finally, a factor made with the no-argument constructor should still report zeros from all five getters.

@@ -19,6 +19,13 @@
 @Entity
 @Table(name = "factores")
 public class Factores {
+
+	/**
+	 * Inclusive bounds for every score. The score columns hold a single digit (length = 1), and 0 stays
+	 * valid because it is the value a factor built with the no-argument constructor starts with.
+	 */
+	private static final int VALOR_MINIMO = 0;
+	private static final int VALOR_MAXIMO = 9;
 
 	/**
 	 * Integer key that stays null until the database assigns it on insert (IDENTITY).
@@ -67,16 +74,17 @@
 	}
 
 	/**
-	 * Stores its arguments as given, without checking or clamping any score.
+	 * Rejects any score outside VALOR_MINIMO..VALOR_MAXIMO with an IllegalArgumentException naming the
+	 * first offending score, without clamping it. The audit fields are stored as given.
 	 */
 	public Factores(int valorLegal, int valorFinanciero, int valorOperativo, int valorSensibilidad, 
 			int valorExposicionClien, String usuario, Date fechaRegistro, Date fechaModificacion) {
 		super();
-		this.valorLegal = valorLegal;
-		this.valorFinanciero = valorFinanciero;
-		this.valorOperativo = valorOperativo;
-		this.valorSensibilidad = valorSensibilidad;
-		this.valorExposicionClien = valorExposicionClien;
+		this.valorLegal = validarValor("valorLegal", valorLegal);
+		this.valorFinanciero = validarValor("valorFinanciero", valorFinanciero);
+		this.valorOperativo = validarValor("valorOperativo", valorOperativo);
+		this.valorSensibilidad = validarValor("valorSensibilidad", valorSensibilidad);
+		this.valorExposicionClien = validarValor("valorExposicionClien", valorExposicionClien);
 		this.usuario = usuario;
 		this.fechaRegistro = fechaRegistro;
 		this.fechaModificacion = fechaModificacion;
@@ -98,7 +106,7 @@
 	}
 
 	public void setValorLegal(int valorLegal) {
-		this.valorLegal = valorLegal;
+		this.valorLegal = validarValor("valorLegal", valorLegal);
 	}
 
 	public int getValorFinanciero() {
@@ -106,7 +114,7 @@
 	}
 
 	public void setValorFinanciero(int valorFinanciero) {
-		this.valorFinanciero = valorFinanciero;
+		this.valorFinanciero = validarValor("valorFinanciero", valorFinanciero);
 	}
 
 	public int getValorOperativo() {
@@ -114,7 +122,7 @@
 	}
 
 	public void setValorOperativo(int valorOperativo) {
-		this.valorOperativo = valorOperativo;
+		this.valorOperativo = validarValor("valorOperativo", valorOperativo);
 	}
 
 	public int getValorSensibilidad() {
@@ -122,7 +130,7 @@
 	}
 
 	public void setValorSensibilidad(int valorSensibilidad) {
-		this.valorSensibilidad = valorSensibilidad;
+		this.valorSensibilidad = validarValor("valorSensibilidad", valorSensibilidad);
 	}
 
 	public int getValorExposicionClien() {
@@ -130,7 +138,7 @@
 	}
 
 	public void setValorExposicionClien(int valorExposicionClien) {
-		this.valorExposicionClien = valorExposicionClien;
+		this.valorExposicionClien = validarValor("valorExposicionClien", valorExposicionClien);
 	}
 
 	public String getUsuario() {
@@ -157,4 +165,16 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Returns the score unchanged when it lies within the allowed range, so that out-of-range values
+	 * fail where they are set instead of reaching the database.
+	 */
+	private static int validarValor(String campo, int valor) {
+		if (valor < VALOR_MINIMO || valor > VALOR_MAXIMO) {
+			throw new IllegalArgumentException(campo + " must be between " + VALOR_MINIMO + " and "
+					+ VALOR_MAXIMO + ", was " + valor);
+		}
+		return valor;
+	}
+
 }
